The location service decides for the whole app how widely it searches. Naming a point looks within a fixed distance, the list of nearby places has a fixed radius and a fixed length, and keyword suggestions always let other cities through. An app for a dense city centre, or one that serves a single city, cannot adapt any of this.

Let whoever creates the service choose these four things once, at creation, each one optional. Distances or counts that are not positive should be refused immediately. A service created as today must search exactly as it does now.

The three lookups each carry their search scope as literals at the point where the SDK query is built. The reverse lookup makes its RegeocodeQuery with 100.0F, the nearby search uses a page size of 10 and a SearchBound of 3000, and the suggestions call setCityLimit(false). None of these can be influenced from outside, because the query methods take only a point or a keyword and nothing else feeds those lines.

These numbers are product decisions more than technical ones. In a dense centre, 3000 around a point covers a great many places, yet only one short page of them is taken, so a user may well see a list that says little about where they stand. In a sparse area the reverse lookup may find no place within 100 at all, and then the branch that uses the first place's name is not taken. For an app bound to one city, suggestions from elsewhere are noise.

The question is where the choice should live. Adding parameters to the query methods is the obvious route, but those methods override the base service, so every other implementation and every screen that calls them would probably be drawn in. The scope is also not something that changes from call to call; it belongs to the app. The service is created in one place in the application class, with a plain no-argument constructor, and that is the natural spot to state it.

So I give the service a second constructor that takes a small scope object, and keep the no-argument one, which delegates with a fresh scope. The existing creation line compiles as it stands and gets 100, 3000, 10 and no city restriction, the same values the literals hold now. The defaults sit in one class as field initialisers, which also makes them easier to find than four literals spread over three methods.

A constructor with four bare arguments would be shorter, but a call with a float, two ints and a boolean is unreadable, and two of the values are distances that are easy to swap. Named, chainable methods on the scope let a caller set only what matters and leave the rest at its default. I nest the class in the service because it describes this service's queries and nothing else needs it.

Plain setters on the service are the other candidate, and I decide against them. The header comment says the blocking SDK call runs inside subscribe, and the streams are given schedulers, so the values are probably read on a background thread. A setter called between building an Observable and subscribing to it would silently alter that query. Final fields filled in the constructor avoid both the timing question and the visibility question.

For the same reason the constructor copies the four values instead of holding on to the scope. The scope object itself stays mutable while it is being put together, and someone may keep it and reuse it for another purpose. After construction, changing it has no effect on the service, which is the behaviour I state in the constructor's comment.

Taking the nearby search with concrete values: for lat 31.5 and lng 121.25, the present lines always call setPageSize(10) and bound the search by 3000 around that point. With a default scope the new lines pass the same 10 and 3000. With a scope of nearbyRadius(800) and nearbyCount(25), the page size becomes 25 and the bound 800, while the page number stays 0, so it is still only the first page.

I deliberately keep it at one page. Collecting several pages would mean several blocking requests in one subscription, partial results followed by an error if a later page fails, and a rule for when to stop. That is a different feature. The consequence is that the SDK's own ceiling on page size, whatever it is in the version in use, still applies to the count; the comment on nearbyCount says so, and I do not hard-code a ceiling I would only be guessing at.

The reverse lookup is a single value. Today a point whose nearest place lies, say, 150 away is queried with 100.0F, and the size check on the returned places probably fails. With addressRadius(300) the query passes 300 and that place has a chance of being the first in the list, whose name is then emitted. The coordinates emitted are still la and lo, so a wider radius changes the name, not the point.

For suggestions, the query is already built with the city from LocationHelper, so restricting it takes only the boolean. With currentCityOnly(true) the call becomes setCityLimit(true); otherwise it stays false. The edge case is an app that has no city yet: what the SDK does with the limit when the city is empty still has to be checked on a device. I leave that to the SDK instead of dropping the limit quietly, since a caller who asks for one city should not get a silent exception to it.

Bad values deserve a clear answer. A radius of 0 or a count of -5 makes no sense, and passed on to the SDK it would surface later, as an empty list or an error far from its cause. The scope methods throw IllegalArgumentException at once, naming the value. For the float radius I write the check as a negated greater-than, so NaN is refused as well, which a plain less-or-equal comparison would let pass.

Three comments need attention. The nearby search's text states 3000 and 10 as fixed facts, and the suggestions' text says setCityLimit(false) lets other cities through; both become true only by default, so I reword them around the scope. The header gains a sentence on where the scope comes from. I find nothing in the reverse lookup's first comment line that the radius makes false.

A test should pin the defaults first: a service from the no-argument constructor must build its queries with 100, 3000, 10 and an unrestricted city. Then one scope with all four values set should show each reaching its own query, with the two radii different so a swap is caught. Changing the scope after construction should leave the service alone, and 0, a negative number and NaN should be refused. Reaching the SDK queries probably needs a mocking tool or shadows, but the refusals can be tested on the plain JVM.

@@ -4,7 +4,8 @@
  * screens are opened as activities. Each query method passes its arguments to a CallbackSubscriber
  * and reads them back with getFirstArg and getSecondArg inside subscribe. The blocking SDK call
  * runs there, and an AMapException becomes a CodedException error. Schedulers for all three
- * streams come from RxDisposables.defaultSchedulerToMain.
+ * streams come from RxDisposables.defaultSchedulerToMain. How widely the three queries search is
+ * set once, by the SearchScope given to the constructor; without one the defaults apply.
  */
 package com.zenrimex.cyvabex;
 
@@ -43,6 +44,85 @@
 
 public class AMapLocationService extends LocationService {
 
+    private final float addressRadius;
+    private final int nearbyRadius;
+    private final int nearbyCount;
+    private final boolean currentCityOnly;
+
+    /**
+     * Searches with the default values of SearchScope.
+     */
+    public AMapLocationService() {
+        this(new SearchScope());
+    }
+
+    /**
+     * Searches as widely as the scope says. The values are copied here, so changing the scope
+     * afterwards has no effect on this service.
+     */
+    public AMapLocationService(SearchScope scope) {
+        addressRadius = scope.addressRadius;
+        nearbyRadius = scope.nearbyRadius;
+        nearbyCount = scope.nearbyCount;
+        currentCityOnly = scope.currentCityOnly;
+    }
+
+    /**
+     * Says how widely the lookups search. Every value is optional and has a default. Example:
+     * new SearchScope().nearbyRadius(800).nearbyCount(25) narrows the nearby search to 800 metres
+     * and asks for up to 25 places, and leaves the other lookups as they are.
+     */
+    public static final class SearchScope {
+
+        private float addressRadius = 100.0F;
+        private int nearbyRadius = 3000;
+        private int nearbyCount = 10;
+        private boolean currentCityOnly = false;
+
+        /**
+         * Distance in metres within which reverseGeocode looks for a place to name the point.
+         */
+        public SearchScope addressRadius(float metres) {
+            // Written as a negation so that NaN is refused too.
+            if (!(metres > 0)) {
+                throw new IllegalArgumentException("addressRadius must be positive: " + metres);
+            }
+            addressRadius = metres;
+            return this;
+        }
+
+        /**
+         * Distance in metres within which fetchLocationAt lists places.
+         */
+        public SearchScope nearbyRadius(int metres) {
+            if (metres <= 0) {
+                throw new IllegalArgumentException("nearbyRadius must be positive: " + metres);
+            }
+            nearbyRadius = metres;
+            return this;
+        }
+
+        /**
+         * Most places fetchLocationAt asks for. They are requested as a single page, so the SDK's
+         * own limit on the page size still applies.
+         */
+        public SearchScope nearbyCount(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("nearbyCount must be positive: " + count);
+            }
+            nearbyCount = count;
+            return this;
+        }
+
+        /**
+         * Whether geocode asks only for tips from the city LocationHelper reports.
+         */
+        public SearchScope currentCityOnly(boolean only) {
+            currentCityOnly = only;
+            return this;
+        }
+    }
+
     /**
      * Emits one LocationData when the lookup succeeds, using the most specific name it can find.
      * That is the first nearby POI with the formatted address, else the city, else the province,
@@ -57,7 +137,7 @@
                     double la = getFirstArg();
                     double lo = getSecondArg();
                     GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
-                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(la, lo), 100.0F, "autonavi");
+                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(la, lo), addressRadius, "autonavi");
                     RegeocodeAddress address = geocoderSearch.getFromLocation(query);
                     if (address.getPois().size() > 0) {
                         emitter.onNext(new LocationData(address.getPois().get(0).toString(), address.getFormatAddress(), la, lo));
@@ -86,8 +166,9 @@
     }
 
     /**
-     * Searches points of interest with an empty keyword inside a radius of 3000 around the point.
-     * It takes only the first page of at most 10 results and emits one LocationData per result, in
+     * Searches points of interest with an empty keyword around the point, inside the nearbyRadius
+     * of the scope (3000 by default). It takes only the first page, of at most nearbyCount results
+     * (10 by default), and emits one LocationData per result, in
      * the order the SDK returns them. Coordinates come from each POI, not from the inputs.
      */
     @Override
@@ -99,10 +180,10 @@
                     double la = getFirstArg();
                     double lo = getSecondArg();
                     PoiSearch.Query query = new PoiSearch.Query("", "", "");
-                    query.setPageSize(10);
+                    query.setPageSize(nearbyCount);
                     query.setPageNum(0);
                     PoiSearch poiSearch = new PoiSearch(getContext(), query);
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(la, lo), 3000));
+                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(la, lo), nearbyRadius));
                     PoiResult poiResult = poiSearch.searchPOI();
                     for (PoiItem item : poiResult.getPois()) {
                         // Parts are joined with no separator: province "A", city "B", district "C"
@@ -122,8 +203,9 @@
     }
 
     /**
-     * Turns a keyword into input tips biased toward the city LocationHelper reports;
-     * setCityLimit(false) lets tips from other cities through too. Only tips with coordinates and
+     * Turns a keyword into input tips for the city LocationHelper reports. By default that city is
+     * only a bias and tips from other cities come through too; a scope with currentCityOnly asks
+     * the SDK to keep to that city. Only tips with coordinates and
      * a non-empty address are emitted, with the district prefixed to the address. A keyword with
      * no such tips completes without emitting anything.
      */
@@ -135,7 +217,7 @@
                 try {
                     String key = getFirstArg();
                     InputtipsQuery inputquery = new InputtipsQuery(key, LocationHelper.getCity(getContext()));
-                    inputquery.setCityLimit(false);
+                    inputquery.setCityLimit(currentCityOnly);
                     Inputtips inputTips = new Inputtips(getContext(), inputquery);
                     inputTips.setQuery(inputquery);
                     List<Tip> tips = inputTips.requestInputtips();
